Once initializeData has run, the main screen stops receiving its broadcasts for good. Calling registerReceiver afterwards reopens the socket but never listens again. After that, PIN confirmations, feed errors and the server-closed-session message are all silently lost. Resuming must restore the listener exactly once, so that no broadcast is missed and none is handled twice.

The constructor builds an IntentFilter for the main, connection and account actions and registers mainReceiver with LocalBroadcastManager. The finally block of initializeData unregisters that same receiver. registerReceiver() is the method whose name promises to restore it. Today it only clears StockData.lastUpdated and calls ServiceRequests.setSocketConnection. Its comment even says the receiver "was already registered by the constructor", which stops being true once initializeData has run. MainActivity calls presenter.initializeData() and clickListener.registerReceiver() on the same presenter. So one presenter can end up with an open socket and no listener.

Here is a concrete case. The screen runs initializeData and later calls registerReceiver. The user then confirms a PIN, and a PIN broadcast arrives with content {"123", "STOCK", "true"}. Right now nothing receives it. pinAccounts stays empty, and with two accounts getPinAccount returns null, so the order path acts as if no PIN was entered. A TRANSACTION_SERVER_ERROR carrying "Closed From Server, Please Relogin" is dropped the same way, so the activity never finishes with result 2. With the fix, registerReceiver registers mainReceiver again. The PIN broadcast puts "123" under the STOCK type, and the relogin message ends the screen as intended.

I cannot just copy the registration call into registerReceiver. LocalBroadcastManager keeps every registration of the same receiver as a separate entry. If registerReceiver ran while the constructor's registration was still active, each broadcast would reach onReceive twice. That would show two alerts for SHOW_MESSAGE, two toasts for LOGOUT_PIN, and call restartDataFeed twice on DATA_FEED_ESTABLISHED. So I move the filter construction and registration into one private helper that both the constructor and registerReceiver call. I guard it with a boolean that records whether mainReceiver is currently registered. The helper does nothing if the flag is set, and sets it after a successful registration. initializeData clears the flag right after its guarded unregister call. Clearing it even when the unregister throws is harmless, because at that point the receiver is, at worst, not registered.

Field initialisers run before the constructor body, so the flag starts at false and mainReceiver already exists when the constructor calls the helper. The actions, category and order of calls in the constructor stay the same: first the receiver, then ServiceRequests.setIndices(true). In registerReceiver I register before reopening the socket, so a DATA_FEED_ESTABLISHED or DATA_FEED_ERROR sent in response to the new connection is not missed. I leave the feed subscriptions that initializeData turns off alone. Which quotes and indices to request again is a separate decision that probably belongs to the activity.

A test should cover three cases. First, construct, call initializeData, then registerReceiver, send a PIN broadcast with a "true" result, and check that getPinAccount returns the account. Second, call registerReceiver twice without initializeData and check that one SHOW_MESSAGE produces exactly one alert. Third, after initializeData with no registerReceiver, check that broadcasts are still ignored.

@@ -44,23 +44,35 @@
      * It is emptied when all PINs are logged out.
      */
     private HashMap<OrderListType, String> pinAccounts = new HashMap<>();
+    /**
+     * Whether mainReceiver is currently registered, so it is never registered twice.
+     */
+    private boolean receiverRegistered = false;
 
     MainPresenter(MainActivity activity) {
         this.activity = activity;
+        registerMainReceiver();
+        ServiceRequests.setIndices(this.activity, true);
+    }
+
+    void registerReceiver() {
+        // Clearing lastUpdated and reopening the socket; the receiver is registered again
+        // first if initializeData has unregistered it.
+        StockData.lastUpdated = null;
+        registerMainReceiver();
+        ServiceRequests.setSocketConnection(activity, true);
+    }
+
+    private void registerMainReceiver() {
+        if (receiverRegistered)
+            return;
         final IntentFilter filter = new IntentFilter(
                 "id.co.belviria.postmaterial.action_main");
         filter.addAction("id.co.belviria.postmaterial.action_connection");
         filter.addAction("id.co.belviria.postmaterial.action_account");
         filter.addCategory("id.co.belviria.postmaterial.category_broadcast");
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(mainReceiver, filter);
-        ServiceRequests.setIndices(this.activity, true);
-    }
-
-    void registerReceiver() {
-        // Clearing lastUpdated and reopening the socket; the receiver itself was already
-        // registered by the constructor.
-        StockData.lastUpdated = null;
-        ServiceRequests.setSocketConnection(activity, true);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mainReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -168,6 +180,7 @@
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(mainReceiver);
             } catch (Exception e) {
             }
+            receiverRegistered = false;
         }
     }
 
